The bid list keeps its paging state in a single page counter, and every reply is read against whatever that counter says when the reply arrives, not against the page that was asked for. A pull-down refresh during a load, two quick loads, or a refresh that fails can leave the list holding a later page as its first page, pages out of order, or duplicated pages. Each reply should land where the request that produced it meant it to go. Out-of-date replies, including those that arrive after the screen has closed, should be ignored.

Today the screen keeps one `_page_index` that means two things at once: the page just asked for and the page the next reply belongs to. `onRefresh` sets it to 0 and `onLoad` increments it before calling `pull_data`, which sends `_page_index + 1`. All replies go through the one shared `_handler` into `handle_string`. That method then decides from the current `_page_index` whether to clear `_data` or append to it. Nothing ties a reply to the request that produced it.

That works only while there is never more than one request in flight. Take a list that has shown two pages, so `_page_index` is 1 and there are 20 items, with `_page_count` 3. The user pulls up: `onLoad` raises the index to 2 and sends pageIndex 3. Before that reply arrives, the user pulls down: `onRefresh` sets the index to 0 and sends pageIndex 1. If the first-page reply comes back first, the list is cleared and refilled with 10 items. The page-3 reply then also sees `_page_index == 0`, so it clears the list again and leaves page 3 standing as the first page. If the replies arrive in the other order, the first-page reply throws page 3 away. The outcome depends only on network timing.

Two quick `onLoad` calls are a milder version of the same problem. With index 0 and a count of 3, the first call moves to 1 and sends 2, the second moves to 2 and sends 3. Both replies append, in arrival order, so page 3 can end up above page 2. If only one of them fails, `load_failed` steps the index back by one even though the other page did arrive.

There is also a quieter case. `load_failed` only steps the index back when it is above 0, so a failed refresh leaves `_page_index` at 0 while `_data` still holds every page from before. Say the list had three pages (index 2, 30 items) and the refresh fails. The next `onLoad` asks for the second page again and appends it under the 30 items it already duplicates.

The root cause is that the requested page and the arrival context are never carried along with the request. I want each request to carry its own page number and a serial. A reply with a serial older than the newest request gets dropped before it touches anything. One alternative the code suggests is to keep the shared `_handler` and compare `_page_index` against something in the reply body. But the reply format belongs to the server, and I will not rely on it echoing the page. Another alternative is to block `onRefresh` while a load is in flight. That would make a pull-down feel dead, and the refresh is the request the user wants now. So a refresh always goes out and supersedes whatever is pending.

To carry the page and serial, I replace the shared handler with a small inner `Handler` subclass created per request. It remembers the page and serial it was made with. `HttpPost` already takes a `Handler`, so passing a fresh instance of a subclass keeps the call the same in every other respect. The argument names and order, the endpoint, and the one-based `pageIndex` stay exactly as they are, so nothing changes on the server side. In its `handleMessage`, the subclass compares its serial with `_request_serial` and silently ignores the message if they differ. Otherwise it clears the pending marker and calls `handle_string` with the page it asked for.

Then `_page_index` gets one meaning: the last page that actually arrived. `handle_string` takes the requested page as a parameter. It clears `_data` when that page is 0, appends otherwise, and sets `_page_index` to the page after filling the list. `onLoad` no longer increments first; it asks `pull_data` for `_page_index + 1`. Because the index only moves on success, `load_failed` no longer needs to roll anything back. It just ends the pull by redrawing the fragment. The failed-refresh case fixes itself: the index stays at 2, and the next `onLoad` asks for the fourth page (pageIndex 4) if `_page_count` allows it, instead of repeating the second.

For loads, I add a pending marker, `_pending_page`, set to the page being fetched and reset to -1 when a current reply is handled. While it is set, `onLoad` sends nothing new and only calls `_fragment.refresh()` to end the pull gesture. The reply already on its way will redraw the list. This also covers a load attempted during a refresh, which is correct: the load would otherwise be computed from a `_page_index` about to be replaced. Calling the fragment's refresh here probably stops both pull indicators. That is acceptable because the pending reply redraws again anyway.

The overall `_page_count` also moves only with current replies now. Before, a stale reply could overwrite it with the count from an older request. The limit check in `onLoad` keeps its shape: with `_page_count` 3 and `_page_index` 2, `3 < 3` is false and only the fragment is refreshed. That existing comment remains true under the new meaning of the index.

Replies that arrive after the activity is gone are the same problem at the end of the lifecycle. They currently call `handle_msg` and raise toasts against `_instance`. I add an `onDestroy` that bumps the serial and clears the pending marker before calling `super.onDestroy()`, so any late reply is dropped like any other stale one. I deliberately do not null `_instance`. The fragment reaches the host through `get_instance()`, calls `get_data()`, `get_bookType()` and `onRefresh()` on it, and keeps the list reference from `get_data()`. Those calls keep their names and behaviour. `_data` is still the same list object that is cleared and refilled in place, so the fragment's reference stays valid.

Inside `handle_string`, everything else keeps its order. `handle_msg` runs first, then the `get_code` check, the parsing of `pageCount` and `serviceProviderBidInfo`, the fragment redraw or creation, the toast texts and `load_failed` on bad codes or bad JSON. Only the source of the page number and the new assignment to `_page_index` change. The class-level comment and the comments on the message codes and `_page_index` describe the shared `_handler` and the old meaning of the index, so I rewrite them to describe the per-request handler and the "last page that arrived" meaning. I also rewrite the `load_failed` example, which describes the step-back that no longer happens.

Edge cases: the serial is an `int` that only grows by one per request or destroy, so overflow is not a practical concern. A `GET_FAILED` message from a current request still clears the pending marker before `handle_string`, so one failure cannot block all later loads. A stale `GET_FAILED` is dropped without a toast, which is right because the user has already moved on to a newer request. The `null` branch that creates a fragment is untouched.

A test should pin down several things. A refresh issued while a load is pending leaves `_data` holding exactly the first page, whichever order the two replies arrive in. A second `onLoad` while one is pending sends no request. After a failed refresh, the next `onLoad` requests the page after the last one that arrived rather than the second page. A reply delivered after `onDestroy` changes neither `_data` nor the paging fields. It should also confirm that a simple refresh followed by one load still gives 10 and then 20 items, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bids for the current user, filtered by the integer "bookType" taken from
  * the launching intent. onCreate adds the list fragment and calls onRefresh. onRefresh and onLoad
- * set _page_index and call pull_data, whose reply reaches _handler and then handle_string, which
- * fills _data and asks the fragment to redraw. _page_index counts from zero, but the request sends
- * it plus one. _page_count comes from each reply and caps onLoad. get_data and get_bookType expose
+ * call pull_data with the page they want. Each request gets its own PageHandler that remembers that
+ * page and a serial; a reply whose serial is no longer the newest is dropped, the others reach
+ * handle_string, which fills _data and asks the fragment to redraw. _page_index is the last page
+ * that arrived and counts from zero, but the request sends the page plus one. _page_count comes
+ * from each current reply and caps onLoad. get_data and get_bookType expose
  * the list and the filter, and get_instance exposes the static _instance.
  */
 package com.raldabex.android.activity;
@@ -31,7 +33,7 @@
 public class Activity_bid_list_owner extends DEBUG_Activity implements FreshListView.onUpdateListener
 {
 	/**
-	 * Codes _handler accepts. handle_string builds the list only for GET_SUCCESSFUL, and only when
+	 * Codes a PageHandler accepts. handle_string builds the list only for GET_SUCCESSFUL, and only when
 	 * get_code accepts the reply.
 	 */
 	private static final int GET_FAILED = 0;
@@ -47,12 +49,18 @@
 	/*************************************************************************************************************/
 	private ArrayList<HouseBid_owner> _data = new ArrayList<HouseBid_owner>();
 	/**
-	 * Zero-based index of the last page asked for. _page_count starts at 1, so onLoad asks for
+	 * Zero-based index of the last page that arrived. _page_count starts at 1, so onLoad asks for
 	 * nothing more until a reply reports a larger count.
 	 */
 	private int _page_index = 0;
 	private int _page_count = 1;
 	private int _bookType = 0;
+	/**
+	 * Serial of the newest request. A reply that carries another serial is out of date and is
+	 * dropped. -1 in _pending_page means no request is waiting for its reply.
+	 */
+	private int _request_serial = 0;
+	private int _pending_page = -1;
 
 	public ArrayList<HouseBid_owner> get_data() {
 		return _data;
@@ -65,17 +73,34 @@
 	private Fragment_bid_list_owner _fragment = null;
 
 	/*************************************************************************************************************/
-	private Handler _handler = new Handler() {
+	/**
+	 * Receives the reply of one request and remembers which page and serial it asked for, so that
+	 * handle_string knows where the reply belongs even when other requests were sent meanwhile.
+	 */
+	private class PageHandler extends Handler {
+		private final int _page;
+		private final int _serial;
+
+		PageHandler(int page, int serial) {
+			_page = page;
+			_serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_FAILED:
 				case GET_SUCCESSFUL:
-					handle_string(msg.what, (String) msg.obj);
+					if (_serial != _request_serial) {
+						// A newer request or onDestroy has replaced this one.
+						break;
+					}
+					_pending_page = -1;
+					handle_string(msg.what, (String) msg.obj, _page);
 					break;
 			}
 		}
-	};
+	}
 
 	/*************************************************************************************************************/
 	@Override
@@ -95,7 +120,7 @@
 	}
 
 	/*************************************************************************************************************/
-	private void handle_string(int what,String str) {
+	private void handle_string(int what,String str,int page) {
 		handle_msg(_instance, str);
 		try {
 			JSONObject obj = new JSONObject(str);
@@ -109,13 +134,15 @@
 						// Page 0 replaces the list and later pages append to it. For example, a
 						// refresh that brings 10 items leaves 10, and the next onLoad that brings
 						// 10 more leaves 20.
-						if(_page_index==0) {
+						if(page==0) {
 							_data.clear();
 						}
 						for(int i=0;i<array.length();i++) {
 							HouseBid_owner info = new HouseBid_owner(array.getJSONObject(i));
 							_data.add(info);
 						}
+						// Only a page that arrived moves the index.
+						_page_index = page;
 						// onCreate normally creates the fragment already, so this usually only
 						// redraws it. The else branch adds a new one if the field is null.
 						if(_fragment!=null) {
@@ -141,10 +168,8 @@
 
 	/** A page that did not come: the next load asks for it again, and the pulls end. */
 	private void load_failed() {
-		// Example: onLoad raised the index from 1 to 2 and sent pageIndex 3. On failure the index
-		// drops back to 1, so the next onLoad sends 3 again.
-		if (_page_index > 0)
-			_page_index--;
+		// Example: with _page_index 1, onLoad sent pageIndex 3 for page 2. On failure _page_index
+		// stays 1, because it only names pages that arrived, so the next onLoad sends 3 again.
 		if (_fragment != null)
 			_fragment.refresh();
 	}
@@ -155,8 +180,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		_page_index = 0;
-		pull_data();
+		// Always sent: its newer serial makes any reply still on its way out of date.
+		pull_data(0);
 	}
 
 	/**
@@ -164,20 +189,34 @@
 	 */
 	@Override
 	public void onLoad() {
+		// A request already on its way is not doubled; the pull ends and its reply redraws the list.
+		if (_pending_page >= 0) {
+			_fragment.refresh();
+			return;
+		}
 		// Example: with _page_count 3 and _page_index 2, 3 < 3 is false, so only the fragment is
 		// refreshed to end the pull.
 		if (_page_index + 1 < _page_count) {
-			_page_index++;
-			pull_data();
+			pull_data(_page_index + 1);
 		} else {
 			_fragment.refresh();
 		}
 	}
 
-	private void pull_data() {
+	private void pull_data(int page) {
+		_request_serial++;
+		_pending_page = page;
 		// Names come first, then values in the same order. The page is sent one-based.
-		HttpPost(_handler, "p/ownerBids", "apiToken", "userId", "bookType", "pageIndex", get_token(),
-				UserManager.get_user_info().get_user_id(), _bookType, _page_index + 1);
+		HttpPost(new PageHandler(page, _request_serial), "p/ownerBids", "apiToken", "userId", "bookType", "pageIndex", get_token(),
+				UserManager.get_user_info().get_user_id(), _bookType, page + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this no longer touch the list or show toasts.
+		_request_serial++;
+		_pending_page = -1;
+		super.onDestroy();
 	}
 
 }
